SignupAgent takes its email and mobile patterns from whoever constructs it, but the shortest acceptable name is fixed at three characters and the code check only ever rejects an empty string. A build that wants to accept a name like "Al", or to turn away a half-typed verification code before it goes any further, cannot do so.

Let whoever constructs the agent also choose the minimum name length and the minimum code length. A minimum below one should be refused with an IllegalArgumentException. Construction with today's three arguments must keep working, with today's rules.

SignupAgent has two kinds of rule, and they are treated differently. The email and mobile patterns arrive through the constructor, so whoever assembles the agent decides what a valid address or number looks like. The length rules are baked in: isUserInfoValid compares against a private constant of 3, and validateCode asks only whether the code is empty. Nothing passed at construction can influence either of those two checks.

That matters because both numbers are product decisions, much like the patterns are. Two-letter given names are ordinary, and a signup flow that wants them has no way to say so. The result of isUserInfoValid goes straight into enableSubmit on the user info screen, so a person with such a name is left with a disabled button. On the code side, any non-empty fragment counts as valid, even where the deployment knows its codes are longer.

The natural place for the two minimums is the constructor, next to the patterns. I could add parameters to the check methods instead, but then each presenter would have to know the policy, and isUserInfoValid and validateCode would change shape for callers that only want a verdict. Setters would make the rules mutable after the agent is in use, which the final pattern fields suggest is not the intent here. Two final int fields, filled once, fit what is already there.

The existing three-argument constructor has to stay, because SignupAgent_Factory calls it with exactly those providers. I keep its signature and have it delegate to a second constructor that also takes the two lengths, passing defaults of 3 and 1. All assignments then live in one constructor. The default for codes is 1 because a length below 1 means exactly an empty string, so the default reproduces the isEmpty test without a special case.

Names first. With "Al", the present comparison is 2 >= 3, which is false, and an agent built with three arguments still answers false. An agent built with a name minimum of 2 evaluates 2 >= 2 and answers true, while "A" gives 1 >= 2 and stays invalid. "Ali" passes under both. Characters are still counted as given, so I am not introducing trimming; a name of three spaces remains valid under the default, which is a separate question from where the limit comes from.

For codes, take "12345". Today isEmpty is false and validateCode returns quietly, whatever length the service really sends. With a code minimum of 6, 5 < 6 holds and InvalidCodeException is thrown, the same exception an empty code produces now. SignupVerifyCodePresenter wraps this call in fromAction, so a short code should surface along the same path as an empty one, with no new type to handle. "123456" gives 6 < 6, which is false, so it passes. I make this a minimum and not an exact length, so it mirrors the name rule and does not turn away longer codes.

Zero and negative minimums need an answer. A code minimum of 0 would let an empty code through, since 0 < 0 is false, and a name minimum of 0 would accept an empty name. Neither is a sensible configuration, and silently losing the empty check would be a nasty surprise, so the longer constructor throws IllegalArgumentException when either value is below 1. The defaults satisfy that condition, so the three-argument route can never trip it. Null handling does not move: a null name or code still fails with a NullPointerException on the length call, just as it does today on length and isEmpty.

A few comments need to follow the behaviour. The class header should say that the minimums exist and can be set. The remark about "Al" and "Ali" in isUserInfoValid, and the one in validateCode about only an empty string being rejected, hold only for the default values, so each has to say so. The two lengths are adjacent ints and easy to swap at a call site, which is why the new constructor deserves a short description of the parameters and of the refusal.

Tests should pin the defaults through the three-argument constructor: "Al" invalid, "Ali" valid, an empty code rejected, a single space accepted. Then an agent with minimums 2 and 6 should accept "Al", reject "A", reject "12345" and accept "123456"; using different numbers for the two also catches a swapped assignment. Finally, 0 for either argument should raise IllegalArgumentException, while 1 for both constructs normally. Choosing non-default values in the app is probably a matter for the module that provides the agent, and can wait until someone wants them.

@@ -1,8 +1,9 @@
 /*
  * Validates signup input and asks the backend whether an identifier already has a marketplace
  * account. Email and mobile checks share isValueValid with the patterns injected at construction.
- * Names and codes use simple length checks. The existence query turns the HTTP response from
- * RocketAPIEndpoints into a Single of Boolean.
+ * Names and codes are checked against minimum lengths, which default to 3 and 1 characters and can
+ * be set at construction. The existence query turns the HTTP response from RocketAPIEndpoints into
+ * a Single of Boolean.
  */
 package com.oblera.android.rocket.features.signup;
 
@@ -14,19 +15,46 @@
 
 public class SignupAgent {
 
-    private static final int MIN_NAME_LENGTH = 3;
+    // Used when the agent is constructed without explicit minimum lengths.
+    private static final int DEFAULT_MIN_NAME_LENGTH = 3;
+    private static final int DEFAULT_MIN_CODE_LENGTH = 1;
 
     private final Pattern emailPattern;
     private final Pattern mobilePattern;
+    private final int minNameLength;
+    private final int minCodeLength;
     private RocketAPIEndpoints rocketAPIEndpoints;
 
     public SignupAgent(Pattern emailPattern,
                        Pattern mobilePattern,
                        RocketAPIEndpoints rocketAPIEndpoints) {
 
+        this(emailPattern, mobilePattern, rocketAPIEndpoints,
+                DEFAULT_MIN_NAME_LENGTH, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Creates an agent with its own length rules for names and codes.
+     *
+     * @param minNameLength fewest characters a valid name may have, at least 1
+     * @param minCodeLength fewest characters a valid code may have, at least 1
+     * @throws IllegalArgumentException if either minimum is below 1
+     */
+    public SignupAgent(Pattern emailPattern,
+                       Pattern mobilePattern,
+                       RocketAPIEndpoints rocketAPIEndpoints,
+                       int minNameLength,
+                       int minCodeLength) {
+
+        if (minNameLength < 1 || minCodeLength < 1) {
+            throw new IllegalArgumentException("Minimum lengths must be at least 1");
+        }
+
         this.emailPattern = emailPattern;
         this.mobilePattern = mobilePattern;
         this.rocketAPIEndpoints = rocketAPIEndpoints;
+        this.minNameLength = minNameLength;
+        this.minCodeLength = minCodeLength;
     }
 
     private boolean isValueValid(Pattern pattern, String value) {
@@ -45,14 +73,15 @@
     }
     
     boolean isUserInfoValid(String name) {
-        // Counts characters as given, so "Al" (2) fails and "Ali" (3) passes. A null name is not
-        // guarded here.
-        return name.length() >= MIN_NAME_LENGTH;
+        // Counts characters as given, so under the default minimum of 3 "Al" (2) fails and "Ali"
+        // (3) passes. A null name is not guarded here.
+        return name.length() >= minNameLength;
     }
 
     void validateCode(String code) throws InvalidCodeException {
-        // Only an empty string is rejected; a code of " " passes this check.
-        if (code.isEmpty()) {
+        // Counts characters as given. Under the default minimum of 1 only an empty string is
+        // rejected; a code of " " passes this check.
+        if (code.length() < minCodeLength) {
             throw new InvalidCodeException();
         }
     }
